Tapping a stop in the map line list can post the location of the wrong stop, or crash the app. The row is looked up by its laid-out position, which lags behind the list whenever stops are inserted, removed or moved and a layout pass has not yet run. A tap on a row that is already being removed can index past the end of the list. A stop with no POI, or with a POI lacking both coordinates, also throws. A tap should always resolve to the stop the row shows. When that stop is gone or has no coordinates, the tap should post nothing.

Today a tap on a row goes through two hops. The holder's onClick calls its stored listener with getLayoutPosition(). That listener is a fresh anonymous OnItemClickListener that bindItem creates on every bind. It calls poaList.get(position) and hands the entry to postLocationEvent. postLocationEvent then reads pois.get(0) and lat_lng.get(0) and lat_lng.get(1), builds a LatLng and posts a LocationEvent on the default EventBus.

The weak spot is which position is used to index poaList. RecyclerView keeps two views of where a row is. The layout position is where the row sat at the last completed layout pass. The adapter position is where its data sits in the adapter now, with pending notifications applied. poaList is the adapter's data, held by reference from the constructor, and the fragment builds the adapter straight from its own poaList. So any change the fragment makes and announces with a notify call moves the data at once, while layout positions catch up only on the next pass. A tap that lands in that window uses a stale index.

Two concrete cases show what goes wrong. Suppose poaList holds three stops and the fragment removes the last one and calls notifyItemRemoved(2). Before the next layout, the old third row is still on screen. Its layout position is 2, but poaList.size() is now 2. poaList.get(2) throws IndexOutOfBoundsException inside the click handler. Now suppose the fragment inserts a stop at index 0 and calls notifyItemInserted(0). The row that showed the old first stop still reports layout position 0. poaList.get(0) is now the newly inserted stop, so the map jumps to a place the user did not tap. With getAdapterPosition() the first case reports NO_POSITION, because the row's item is gone. The second case reports 1, the index where the tapped stop's data now lives.

So onClick will ask for getAdapterPosition() and ignore the tap when it gets RecyclerView.NO_POSITION. NO_POSITION also comes back when the data has been invalidated, for example by notifyDataSetChanged, and the holder has not been rebound. In that case nobody can say which stop the row stands for, so doing nothing is the honest answer. RecyclerView is already imported, so NO_POSITION needs no new import.

I also want a range check at the point where the position becomes a list index. The listener's position comes from the holder. In principle the list can be changed in place without a notify call, which the field comment already warns about. A small private helper that returns the entry at a position, or null when the position is outside 0 to size minus one, keeps that check in one spot. The listener then posts only when it gets an entry back. It does not throw.

The second crash path is inside postLocationEvent. Its own comment says it needs a non-empty pois list with at least two coordinates, otherwise get throws. That is a real gap for a list of trip stops. Nothing in this adapter guarantees that every PoaData carries a POI. bindItem renders any entry regardless of its POIs, so a row for such a stop shows up fine and only crashes when tapped. I will make postLocationEvent return without posting when pois is null or empty, when the first POIInfo is null, or when its lat_lng is null or has fewer than two elements. lat_lng is read with get(0) and get(1), so it is probably a List, and size() is the natural bound. Reading index 0 as latitude and index 1 as longitude stays as it is. The event still carries poaData.pid and is still posted on EventBus.getDefault().

I considered surfacing the no-coordinates case some other way, such as a toast or a different event. That would change what listeners on the bus receive and add user-visible text the task does not ask for. Posting nothing matches what a user would expect from tapping a stop that has no place on the map. It also leaves the LocationEvent protocol untouched.

While I am on the click path, the per-bind listener is worth restructuring. A new anonymous listener on every bindItem call is wasteful. It also suggests, wrongly, that the listener is tied to the bound item, when it only ever used the position passed in at click time. Since the listener needs nothing from the bind, I will set it once per holder in inflateViewHolder and drop it from bindItem. bindItem then only fills views. The holder's setOnItemClickListener and the OnItemClickListener interface keep their names and signatures, so anything that relies on them still compiles.

I could instead call postLocationEvent directly from onClick and skip the listener indirection. The interface is public and static, though, and the setter is the established way the holder talks back. Keeping them costs nothing and avoids changing names other code may use. onClick will also skip the call when itemClickListener is null. After the restructure every holder made by inflateViewHolder has one, but the setter is public and a null there would otherwise be a crash on tap.

Several comments become false and need rewriting. The header says rows are filled by bindItem, which also attaches a click handler. It also says a tap looks up the entry at the row's current layout position and posts the first POI's coordinates. Both sentences change: inflateViewHolder attaches the handler, the lookup uses the adapter position, and nothing is posted when there is no position or no coordinates. The comment in onClick that explains getLayoutPosition is replaced by one explaining the adapter position and NO_POSITION. The comment in postLocationEvent that says get throws is replaced by one saying such entries post nothing. The comment in bindItem about a fresh listener per bind goes away with the listener itself.

What stays the same: the constructor, getItemCount and everything bindItem renders are untouched. That covers the title, the typeface, the position+1 number, the cover image, the gop/voice badge, the merchandise rule and the diet/bible visibility. The fragment's new MapLineAdapter(getContext(), poaList) call compiles and behaves as before for every list it passes today. For a tap on a settled list where every stop has coordinates, the adapter position equals the layout position. The same LocationEvent with the same pid and LatLng is posted, so the normal path looks identical to users and bus subscribers.

One thing this does not address is the row number. bindItem sets it from the bound position, so rows that shift without being rebound can show stale numbers. That is a display concern that depends on which notify calls the fragment makes. It is separate from a tap resolving to the right stop, so I leave it alone here.

Tests should pin down several cases. A tap on a row whose item has been removed but not yet laid out posts nothing and does not throw. A tap after an insertion at index 0, before layout, posts the pid of the stop the row displays, not the inserted one. A stop with an empty pois list, or a first POI whose lat_lng has one element, posts nothing when tapped. A normal tap on a settled list posts a LocationEvent whose pid and coordinates match lat_lng index 0 and index 1 of the first POI. Finally, binding the same holder to different positions several times still leaves exactly one working click path that follows the current adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows a trip's stops in a RecyclerView, one row per entry in the supplied list, with a 1-based
  * number, title, cover image and badges for guides, shopping, diet and bible content. Rows are
- * inflated by inflateViewHolder and filled by bindItem, which also attaches a click handler to the
- * holder. A tap on a row looks up the entry at the row's current layout position and posts a
- * LocationEvent on the default EventBus with the entry's pid and the coordinates of its first POI.
+ * inflated by inflateViewHolder, which attaches one click handler to each holder, and filled by
+ * bindItem. A tap on a row looks up the entry at the row's adapter position and, when that entry
+ * has a first POI with both coordinates, posts a LocationEvent on the default EventBus with the
+ * entry's pid and those coordinates. Taps on rows that no longer have an adapter position, or on
+ * entries without a first POI or its coordinates, post nothing.
  */
 package com.dorletix.android.dorletix.trip.view.mapline;
 
@@ -73,15 +75,6 @@
         holder.numView.setTypeface(typeface);
         holder.numView.setText(String.valueOf(position + 1));
         CoverImageLoader.getInstance().displayImage(context, poaData.mUrlCover, holder.coverView);
-        // A fresh listener is set on each bind; it uses the position the holder passes at click
-        // time, not the bound position, so it follows rows that have moved.
-        holder.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                TripDetail.PoaData poaData = poaList.get(position);
-                postLocationEvent(position, poaData);
-            }
-        });
 
         //定义每一行是否显示“玩法导览”或“语音导览”
         if (poaData.getGop()) {
@@ -135,7 +128,28 @@
     public PoaViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_all_map_list, viewGroup, false);
         PoaViewHolder pvh = new PoaViewHolder(v);
+        // One listener per holder, set once; it receives the adapter position at click time, so it
+        // follows rows that have moved and does not depend on which item the holder last bound.
+        pvh.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                TripDetail.PoaData poaData = getPoaAt(position);
+                if (poaData != null) {
+                    postLocationEvent(position, poaData);
+                }
+            }
+        });
         return pvh;
+    }
+
+    /**
+     * 返回指定位置的Poa，位置不在poaList范围内时返回null
+     */
+    private TripDetail.PoaData getPoaAt(int position) {
+        if (position < 0 || position >= poaList.size()) {
+            return null;
+        }
+        return poaList.get(position);
     }
 
 
@@ -144,8 +158,14 @@
      */
     private void postLocationEvent(int position, TripDetail.PoaData poaData) {
         // Uses only the first POI and reads lat_lng index 0 as latitude and index 1 as longitude;
-        // it needs a non-empty pois list holding at least two coordinates, otherwise get throws.
+        // an entry without a first POI, or whose first POI lacks both coordinates, posts nothing.
+        if (poaData.pois == null || poaData.pois.isEmpty()) {
+            return;
+        }
         POIInfo poiInfo = poaData.pois.get(0);
+        if (poiInfo == null || poiInfo.lat_lng == null || poiInfo.lat_lng.size() < 2) {
+            return;
+        }
         LatLng latLng = new LatLng(poiInfo.lat_lng.get(0), poiInfo.lat_lng.get(1));
         LocationEvent event = new LocationEvent(poaData.pid, latLng);
         EventBus.getDefault().post(event);
@@ -179,9 +199,15 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's current position in the laid-out list, which the
-            // listener uses to index poaList.
-            itemClickListener.onItemClick(v, getLayoutPosition());
+            // getAdapterPosition gives the row's position in the adapter's data, which matches
+            // poaList even while a layout pass is still pending after a notify call. NO_POSITION
+            // means the row's item was removed or its data changed without a fresh bind, so the
+            // tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 
